The lawyer detail test claims that the buttons dial, mail, open the web page and navigate, but it only compares the data each tap sends out and never the kind of intent. A phone button that placed the call at once, or opened a text message to the same number, would still pass. The hotline test checks the action but not that the number goes out as a phone link. Both tests should fail when a button launches the wrong kind of intent, while every value they compare today stays compared.

The detail test registers handlers for dialling, mailing and viewing web links, taps four controls and reads the launched intent after each tap. What it then compares is only a part of that intent: the scheme-specific part for phone and mail, the whole link as text for the web page, and the destination query parameter for navigation. The action is never looked at for any of the four, even though the test's name promises dialling, mailing, opening and navigating.

The cause is that a scheme-specific part is exactly what remains once the scheme is taken away. For phone and mail the test therefore discards the one piece of the URI that says what kind of link it is, and by reading only the data it discards the action too. The web check does pin the scheme, because it compares the full text, but it would accept any action carrying that link. The hotline test is the mirror image: it asserts the dial action, then compares only the scheme-specific part, so the scheme goes unchecked there.

Take the phone button. An intent with the call action and a tel link for 0331 4455660 has the scheme-specific part "0331 4455660", so the present comparison holds, although such an intent places a call instead of opening the dialler. A send-to intent with an sms link for the same number yields the same string and passes as well. With the new check, the first fails because the call action is not the dial action, and the second fails on its action before the number is even compared. A dial intent with a tel link passes and yields the same "0331 4455660" as before.

I could put an action assertion and a scheme assertion after every tap, but each check would then need the intent held in a variable and three assertions, five times over across the two tests. That is how the gap arises in the first place: each spot picks its own subset to compare. A single private helper that taps a button, reads what was launched, checks action and scheme, and hands back the data makes it impossible to read the data while skipping the kind. Each test keeps its own comparison of the value, which is the part that really differs.

The helper takes the acceptable schemes as a variable list, in the same shape in which the tests already pass schemes when registering handlers. Phone and hotline accept only tel, mail only mailto, and the web page only http, since that is the link it is already compared with. For navigation I allow both http and https, because both are registered for viewing and the test has no reason to settle which one the route link uses. When the scheme is wrong, the failure message carries the whole URI, so one can see what was launched instead.

The expected actions come from the handlers the test sets up: dial for tel, send-to for mailto, view for http and https. The screen probably launches exactly those, otherwise registering them would serve little purpose. The route button is the one I would confirm against the detail screen when running the test, since its present check shows only that the link has the lawyer's coordinates as its destination parameter and says nothing about the action.

An intent without data still fails, through the non-null assertion, only after the action has been compared. A missing action fails the equality check, and a URI without a scheme is not among the accepted ones. The helper looks each button up from the activity's decor view, which is the same root both tests use today, so the taps land on the same controls in the same order.

No existing value check is lost: number, mail address, web link, destination and hotline number are all still compared with what they are compared with now. The dial action in the hotline test is still asserted, just inside the helper. The comment that explains how the launched intents are read has to follow, and the helper's return type needs an import for the URI class. The searching and the handler registration remain as they are.

@@ -12,6 +12,7 @@
 import air.de.autoclubeuropa.ace.fragment.LawyerDetailFragment
 import air.de.autoclubeuropa.ace.fragment.LawyerSearchFragment
 import android.content.Intent
+import android.net.Uri
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,19 @@
         return screen to list
     }
 
+    /**
+     * Taps [button] on [screen] and returns the data of the intent this launches. The action and
+     * the scheme are checked first, as the same number also fits a direct call or a text message.
+     */
+    private fun launchedBy(screen: FragmentActivity, button: Int, action: String, vararg schemes: String): Uri {
+        screen.window.decorView.byId<android.view.View>(button).performClick()
+        val intent = started(screen)
+        assertEquals(action, intent.action)
+        val data = intent.data!!
+        assertTrue(data.toString(), data.scheme in schemes)
+        return data
+    }
+
     @Test
     fun phoneSearchListsStandInLawyersByDistanceAfterLegalAid() {
         val (_, list) = search()
@@ -76,20 +90,19 @@
         detail.fragment<LawyerDetailFragment>()
         val texts = visibleTexts(detail.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Paul Richter", "27.1 km", "Brandenburger Straße 30, 14467 Potsdam")))
-        // Dial, mail and web handlers are set up before any tap; started then reads the intent
-        // each tap launched.
+        // Dial, mail and web handlers are set up before any tap; launchedBy then taps each button
+        // and checks the kind of intent before its data is compared here.
         handles(Intent.ACTION_DIAL, "tel"); handles(Intent.ACTION_SENDTO, "mailto"); handles(Intent.ACTION_VIEW, "http", "https")
-        val root = detail.window.decorView
-        root.byId<android.view.View>(R.id.btnPhone).performClick()
-        assertEquals("0331 4455660", started(detail).data!!.schemeSpecificPart)
-        root.byId<android.view.View>(R.id.btnMail).performClick()
-        assertEquals("richter@recht.localhost", started(detail).data!!.schemeSpecificPart)
-        root.byId<android.view.View>(R.id.tvWeb).performClick()
-        assertEquals("http://www.richter-recht.localhost", started(detail).data.toString())
-        root.byId<android.view.View>(R.id.btnNavigate).performClick()
+        val phone = launchedBy(detail, R.id.btnPhone, Intent.ACTION_DIAL, "tel")
+        assertEquals("0331 4455660", phone.schemeSpecificPart)
+        val mail = launchedBy(detail, R.id.btnMail, Intent.ACTION_SENDTO, "mailto")
+        assertEquals("richter@recht.localhost", mail.schemeSpecificPart)
+        val web = launchedBy(detail, R.id.tvWeb, Intent.ACTION_VIEW, "http")
+        assertEquals("http://www.richter-recht.localhost", web.toString())
+        val route = launchedBy(detail, R.id.btnNavigate, Intent.ACTION_VIEW, "http", "https")
         // The route target is the lawyer's own coordinates written as lat,lng, not the searched
         // place at 52.52,13.405.
-        assertEquals("52.4,13.058", started(detail).data!!.getQueryParameter("destination"))
+        assertEquals("52.4,13.058", route.getQueryParameter("destination"))
     }
 
     @Test
@@ -99,10 +112,8 @@
         val hotline = follow<FragmentActivity>(screen)
         hotline.fragment<EmergencyLegalAidFragment>()
         handles(Intent.ACTION_DIAL, "tel")
-        hotline.window.decorView.byId<android.view.View>(R.id.btnCall).performClick()
-        val dial = started(hotline)
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(app.getString(R.string.emergency_legal_aid_phone_number), dial.data!!.schemeSpecificPart)
+        val dialled = launchedBy(hotline, R.id.btnCall, Intent.ACTION_DIAL, "tel")
+        assertEquals(app.getString(R.string.emergency_legal_aid_phone_number), dialled.schemeSpecificPart)
     }
 
     @Test
